The pay presenter can only check the order it created itself, and the arguments to execute are silently ignored. A pay page that is rebuilt, or a caller that already knows the order number, cannot ask for that order's state. Let callers pass an order number to check.

Today execute(String... msgs) throws its arguments away and calls checkPayResult, which queries payApi.checkOrder with whatever outTradeNo holds. The field is only set in createOrder's success callback. If the presenter is new, for example because the pay page was recreated while the user was in a wechat or union pay page, outTradeNo is null and the check goes to the server with no order number. A caller that knows the order number has no way to hand it over. The presenter's only generic entry point already takes strings, so this is the natural way to pass one in.

I use the first argument of execute as the order number instead of adding a new public check method. execute is the presenter's shared entry point, and its varargs shape already fits a single string. A caller that calls execute() with no arguments keeps exactly today's behaviour, and callers most likely do that after the wechat or union pay returns. The argument replaces outTradeNo rather than being used once and forgotten. That way a later execute() or checkPayResult refers to the same order, which matches the field's rule that it holds the most recent order.

For edge cases, a null array, an empty array, a null first element and an empty string are all treated as "no argument", so an accidental execute("") cannot wipe out a stored order number. Any extra arguments after the first are still ignored. The field's comment says outTradeNo is null until the first createOrder, and that is no longer the whole story, so I update it. A test should pin down three things. First, execute("T123") on a fresh presenter queries T123. Second, execute() after a created order A1 still queries A1. Third, execute("") with A1 stored still queries A1.

For example, take a fresh presenter where outTradeNo is null. Calling execute("T123") today calls checkOrder(null, ...). With the new lines it calls checkOrder("T123, ...), and T123 stays stored. With outTradeNo set to "A1", calling execute() checks "A1" both before and after the change.

@@ -28,8 +28,9 @@
     private ActivityView view;
     private final PayApi payApi;
     /**
-     * Order number from the latest successful createOrder; null until the first one, and replaced
-     * by each new order, so checkPayResult asks about the most recent order.
+     * Order number from the latest successful createOrder, or the one passed to execute; null
+     * until either happens, and replaced by each new one, so checkPayResult asks about the most
+     * recent order.
      */
     private String outTradeNo;
 
@@ -40,8 +41,13 @@
 
     @Override
     public void execute(String... msgs) {
-        // The arguments are ignored; this only runs the state check for the order stored in
-        // outTradeNo.
+        // With no arguments this checks the order stored in outTradeNo. A caller that knows the
+        // order number, for example after the pay page was recreated, may pass it as the first
+        // argument; it then replaces outTradeNo so this check and later ones refer to that order.
+        // A null or empty first argument counts as none, and further arguments are ignored.
+        if (msgs != null && msgs.length > 0 && msgs[0] != null && msgs[0].length() > 0) {
+            outTradeNo = msgs[0];
+        }
         checkPayResult();
     }
 
